When the user flips a bound number's toggle, the row switches to the new state right away: the local switcher, the toggle and the cover all change before the server replies. If the server refuses, or no reply comes, nothing is put back. The row then claims the number is open or closed when it is not, and the stop marker contradicts the toggle.

Nickname edits have the same problem. The new name is stored locally whatever the reply says.

A refused open, close or rename should leave the row and its data as they were before the user acted, without sending another request.

Today the toggle's checked-change listener calls changeState with a what of 1. For an open, changeState fires the "open" request, then sets userNumb.switcher to 1 and slides the cover out with endAnimation. The callback only dismisses progress and, if isSuccessed says status 1, hides the stop view. Close mirrors this: switcher becomes 0, startAnimation brings the cover in, and the stop view shows only on success. A failed reply only skips the stop-view change. The data and the toggle keep the state the server just refused.

Take an example. A row is closed, with switcher 0, toggle unchecked, and stop and cover both visible. The user turns it on and the server answers {"status":0}. Under the present lines switcher ends at 1, the toggle is checked and the cover slides away, but stop stays VISIBLE. Any later rebind reads switcher 1 and draws the row fully open. The user is shown an open number that the server still has closed.

The nickname path has the same shape. The Enter handler in editUserName writes the field text into userNumb.nickname, then calls changeState with what 0. The editnickname callback only dismisses progress and never looks at the status. Suppose nickname is null, so the field shows the default label "网购使用". The user types "家里", and the reply is a failure or an empty string. Under the present lines nickname stays "家里" and the field keeps showing it.

The fix I want is rollback on refusal, not waiting for the reply. The adapter's own comments explain why the early update is there: a rebound row should already show the new state, and getView always inflates a fresh view and reads switcher while binding. Waiting would leave the toggle in its new position with no cover feedback until the reply arrives. So the early update stays. Each failure branch then undoes exactly what the early update did.

For an open failure that means three things. Switcher goes back to 0. The toggle goes back to unchecked. startAnimation brings the cover back in. The stop view needs nothing, because it was never hidden. A close failure is the mirror: switcher goes to 1, the toggle is rechecked, and endAnimation slides the cover out again, while stop stays GONE. In the example above, the refused open now ends with switcher 0, an unchecked toggle, the cover visible and stop visible, which is the state the row had before the tap.

Putting the toggle back is the delicate part. setChecked fires onCheckedChanged, so a plain setChecked(false) would send a "close" request for a number that was never opened. The row would ping-pong on every refusal.

I could detach the listener and reattach it, but changeState does not hold a reference to the listener. I also do not want to thread one through. Instead I add an adapter field, restoringToggle. The listener returns early while it is set, and a small setCheckedSilently helper sets it around setChecked, clearing it in a finally. Everything runs on the UI thread and setChecked dispatches synchronously, so one shared flag is enough across rows.

I also move the early switcher and animation update in front of the requestService call. HttpConnection is probably asynchronous. If it ever answered synchronously, though, the present order would apply the rollback first and then overwrite it with the early update. Putting the early update first removes that ordering dependency and changes nothing visible in the normal case.

A stale reply is the next edge case. The progress dialog probably blocks further taps, but it is cheap not to rely on that. The open failure branch only rolls back while userNumb.switcher is still 1, and the close branch only while it is still 0. So a reply that arrives after the user has flipped the row again does not undo the newer choice.

I give the nickname the same treatment. Rather than keep a what flag that changes the meaning of half the parameters, I split the rename into its own private method, changeNickname. It takes the field, the previous nickname and the BindPhoneNumb. It posts the same mainaccount, vid and nickname to editnickname and dismisses progress in the callback as before. It restores oldName only when isSuccessed is false and userNumb.nickname still equals the name this request sent.

The restored text follows the same rule getView uses: the old nickname if it is non-null and non-empty, otherwise the default label "网购使用". In the example, a refused "家里" puts nickname back to null and the field shows the default label again.

With the split, changeState only handles open and close. Its what parameter goes away and it takes the ToggleButton instead. editUserName no longer needs stop and cover. Both methods are private, so no caller outside the adapter is affected. The adapter's public surface is unchanged: constructor, refreshData, the holder classes and OnUserEventListener all stay as they are. MainUserFragment and the holder-reading tests keep compiling and keep getting the same views.

Several comments would become false, so they change too. The getView comments mention "changeState with what 0" and "a what of 1". The editUserName doc also points at changeState. The changeState doc says the stop view changes only on status 1 but says nothing about rollback. Each is rewritten to describe the new behaviour. The comment about attaching the listener after setChecked during binding stays as it is, because binding still works that way.

Some things do not change. Request names, parameters and the status check are the same, so the server sees exactly what it sees now. Successful replies behave exactly as before. On a failure, the only differences are in local state and in the row's views. The rollback touches the views captured at bind time. If the row has been rebound in the meantime, the old views are detached and the next bind reads the corrected switcher or nickname.

A test should pin down several cases. A refused open restores switcher 0 and an unchecked toggle, and sends exactly one request, with no follow-up "close". A refused close restores switcher 1 and a checked toggle. A successful open still hides stop and keeps switcher 1. A refused rename of a row with a null nickname leaves nickname null and the field showing the default label. A successful rename keeps the new name.

@@ -69,6 +69,11 @@
 	private Context context;
 	private Fragment fragment;
 	private int times;
+	/**
+	 * Set only while a refused open or close puts a toggle back, so that the checked-change
+	 * listener does not take the restore for a user action and send another request.
+	 */
+	private boolean restoringToggle;
 	/**
 	 * Receives header icon clicks, name changes and values from pulls; it is called without a null
 	 * check.
@@ -266,19 +271,25 @@
 			});
 			final View stop = holder.stop;
 			final View cover = holder.cover;
+			final ToggleButton box = holder.box;
 			// Makes the nickname editable only while the toggle is checked; a confirmed edit is
-			// sent through changeState with what 0.
-			editUserName(holder.name, userNumb, holder.box, stop, cover);
+			// sent through changeNickname, which puts the old name back if it is refused.
+			editUserName(holder.name, userNumb, box);
 			// The listener is attached only after setChecked above, so restoring the initial state
 			// during binding sends no request. Attaching it first would send an open request
 			// whenever an open row is bound.
-			holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// A what of 1 selects open or close from the new checked state.
-					changeState(1, isChecked, stop, cover, userNumb);
+					// A flip made while a refused request is rolled back is not the user's and
+					// sends nothing.
+					if (restoringToggle) {
+						return;
+					}
+					// The new checked state selects open or close.
+					changeState(isChecked, box, stop, cover, userNumb);
 				}
 			});
 			holder.numb.setText(PhoneNumbFormat
@@ -341,11 +352,11 @@
 	 * While the row's toggle is off, a click only hides the cursor. While it is on, the field
 	 * becomes editable, the keyboard opens and a key listener is attached, replacing any earlier
 	 * one on the field. Enter pressed while the keyboard is active hides it, stores the text in
-	 * userNumb.nickname and sends it through changeState with what 0.
+	 * userNumb.nickname and sends it through changeNickname, which restores the earlier name if
+	 * the server does not accept it.
 	 */
 	private void editUserName(final EditText mUserName,
-			final BindPhoneNumb userNumb, final ToggleButton box,
-			final View stop, final View cover) {
+			final BindPhoneNumb userNumb, final ToggleButton box) {
 		mUserName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -368,9 +379,9 @@
 									mUserName.setCursorVisible(false);
 									String newName = mUserName.getText()
 											.toString();
+									String oldName = userNumb.nickname;
 									userNumb.nickname = newName;
-									changeState(0, box.isChecked(), stop, cover,
-											userNumb);
+									changeNickname(mUserName, oldName, userNumb);
 									return true;
 								}
 							}
@@ -433,29 +444,58 @@
 	}
 
 	/**
-	 * Shows progress, then posts mainaccount and vid; each callback dismisses progress. A what of
-	 * 0 sends the nickname to editnickname; otherwise isChecked picks open or close. For open and
-	 * close, switcher and the cover animation change at once, before the reply. The stop view
-	 * changes only when the reply has status 1.
-	 */
-	private void changeState(final int what, boolean isChecked,
+	 * Shows progress, then posts mainaccount, vid and userNumb.nickname to editnickname; the
+	 * callback dismisses progress. Unless the reply has status 1, userNumb.nickname goes back to
+	 * oldName and the field shows it again, or the default label when oldName is null or empty.
+	 * A reply for a name that has since been replaced by a newer edit changes nothing.
+	 */
+	private void changeNickname(final EditText mUserName, final String oldName,
+			final BindPhoneNumb userNumb) {
+		((MainUserFragment) fragment).showProgress();
+		String user = new UserPerference(context).getCurrUser();
+		Map<String, String> requestContent = new HashMap<String, String>();
+		requestContent.put("mainaccount", user);
+		requestContent.put("vid", userNumb.vid);
+		final String sentName = userNumb.nickname;
+		requestContent.put("nickname", sentName);
+		HttpConnection.requestService("phonenumber", "editnickname",
+				requestContent, new NetResponseListener() {
+
+					@Override
+					public void onNetResponse(String result) {
+						((MainUserFragment) fragment).dismissProgress();
+						if (!isSuccessed(result, "修改")
+								&& sentName.equals(userNumb.nickname)) {
+							userNumb.nickname = oldName;
+							if (oldName != null && !oldName.equals("")) {
+								mUserName.setText(oldName);
+							} else {
+								mUserName.setText("网购使用");
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows progress, then posts mainaccount and vid to open or close, as isChecked picks; each
+	 * callback dismisses progress. Switcher and the cover animation change at once, before the
+	 * request, and the stop view changes only when the reply has status 1. Any other reply puts
+	 * switcher, the toggle and the cover back as they were before the flip, without sending a
+	 * request, unless the row has been flipped again in the meantime.
+	 */
+	private void changeState(final boolean isChecked, final ToggleButton box,
 			final View stop, final View cover, final BindPhoneNumb userNumb) {
 		((MainUserFragment) fragment).showProgress();
 		String user = new UserPerference(context).getCurrUser();
 		Map<String, String> requestContent = new HashMap<String, String>();
 		requestContent.put("mainaccount", user);
 		requestContent.put("vid", userNumb.vid);
-		if (what == 0) {
-			requestContent.put("nickname", userNumb.nickname);
-			HttpConnection.requestService("phonenumber", "editnickname",
-					requestContent, new NetResponseListener() {
-
-						@Override
-						public void onNetResponse(String result) {
-							((MainUserFragment) fragment).dismissProgress();
-						}
-					});
-		} else if (isChecked) {
+		if (isChecked) {
+			// Set before the request, so a rebound row already shows the new state and a refusal
+			// that arrives at once is not overwritten.
+			userNumb.switcher = 1;
+			endAnimation(cover);
 			HttpConnection.requestService("phonenumber", "open",
 					requestContent, new NetResponseListener() {
 
@@ -464,13 +504,17 @@
 							((MainUserFragment) fragment).dismissProgress();
 							if (isSuccessed(result, "打开")) {
 								stop.setVisibility(View.GONE);
+							} else if (userNumb.switcher == 1) {
+								// Refused: the number is still closed.
+								userNumb.switcher = 0;
+								setCheckedSilently(box, false);
+								startAnimation(cover);
 							}
 						}
 					});
-			// Set before the reply arrives, so a rebound row already shows the new state.
-			userNumb.switcher = 1;
-			endAnimation(cover);
 		} else {
+			userNumb.switcher = 0;
+			startAnimation(cover);
 			HttpConnection.requestService("phonenumber", "close",
 					requestContent, new NetResponseListener() {
 
@@ -479,11 +523,14 @@
 							((MainUserFragment) fragment).dismissProgress();
 							if (isSuccessed(result, "关闭")) {
 								stop.setVisibility(View.VISIBLE);
+							} else if (userNumb.switcher == 0) {
+								// Refused: the number is still open.
+								userNumb.switcher = 1;
+								setCheckedSilently(box, true);
+								endAnimation(cover);
 							}
 						}
 					});
-			userNumb.switcher = 0;
-			startAnimation(cover);
 		}
 	}
 
@@ -509,6 +556,19 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Sets the toggle without sending a request: the checked-change listener ignores changes made
+	 * while restoringToggle is set.
+	 */
+	private void setCheckedSilently(ToggleButton box, boolean checked) {
+		restoringToggle = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			restoringToggle = false;
+		}
 	}
 
 	/**
